The documents gate gives one approval status and one list of missing or rejected rows, both taken over the personal and business rows together. When someone has several businesses, the screen cannot tell which of them is holding the gate up, or whether the personal documents are already fine. We want the same two answers, status and outstanding rows, for the personal documents alone and for any single business group, judged by exactly the rules the whole gate uses. The overall status and overall list must keep giving the results they give today.

The state already holds its rows by section, personal rows in one list and business rows in groups, but both questions it answers are asked of the flat list. getMissingOrRejected and getGateStatus each begin by calling allDocuments, and from then on nothing records which section a row came from. The result is correct for the gate and useless for pointing at a section.

This matters because the screen does work by section. It loops over the businesses groups one at a time, while it takes the gate status and the size of the outstanding list only for everything together. If a heading or badge per business is wanted, the screen has to apply the status rules itself, and a second copy of those rules in screen code would probably drift from this one.

The cause is that the rules are written inside methods that fetch their own input. The loop in getMissingOrRejected and the passes in getGateStatus would work on any list of rows, but neither can be handed one. So most of the work is separating the rules from the choice of rows. Once that is done, each section needs only a short method.

The rule for a row that needs the user is also written twice today. Both methods test for no pending request together with a status of REJECTED or MISSING, once on the row and once on a DocumentSnapshot. With six public questions resting on it, I want that rule stated once, so it becomes needsAction, used by the row selection and by the status alike. An ATTENTION section then always has at least one outstanding row, and a section with outstanding rows is always ATTENTION.

I considered giving each section a status and deriving the gate from those. It does not work, and an example shows why. Take a personal row that is APPROVED in review, so that section is ALL_APPROVED, and a business whose only row is OPTIONAL, which gives ALL_SET. The gate today is ALL_APPROVED, because optional rows do not spoil it. Now make the business row APPROVED but not in review. The business is still ALL_SET, yet the gate today is ALL_SET. The same pair of section answers needs two different gate answers, so the gate has to keep reading all the rows.

For that reason getGateStatus still passes allDocuments to the shared reduction, while the personal and business versions pass their own rows. The three differ only in the list they hand over, which is what makes the claim of identical rules easy to check.

The reduction itself is worth rewriting while it moves. The present version copies every row into a snapshot and walks the copies once for attention, again for checking, again to find a row approved in review, and once more inside that to test all rows. A single pass carries the same information in three booleans: whether anything is being checked, whether anything is approved in review, and whether every row so far is either approved in review or optional.

The ranking has to survive that merge. Attention outranks everything, so the pass can return as soon as it meets such a row. Checking outranks approval, but a later row may still demand attention, so checking can only be noted and must not return early. Rows of NOT_CHECKED in review followed by MISSING with no request give ATTENTION under the present passes, and they still do, because the flag set by the first row is never consulted.

Here is a mixed gate with values. The personal section has one row APPROVED in review. Business A has one row APPROVED in review and one REJECTED with no pending request. Business B has one row NOT_CHECKED in review. Today the only answers are ATTENTION and a list of one row. Afterwards those two stay the same, and in addition the personal section reports ALL_APPROVED with no outstanding rows, A reports ATTENTION with its one rejected row, and B reports CHECKING with none.

A pending request deserves care because it cuts both ways. A REJECTED row with a request pending is not outstanding and does not trigger attention, but it does count as checking whatever its status. It also clears the flag for approved or optional rows, which is harmless because checking is decided first. A section holding only that row gives CHECKING and an empty list, as a whole gate holding only that row does today.

Empty sections follow the existing convention. An empty gate gives ALL_SET now, and in the new pass no flag for approval is ever raised, so an empty personal list or an empty group gives ALL_SET too. The approval test needs both booleans for this reason: the flag for approved or optional rows starts out true, and alone it would call an empty section ALL_APPROVED. Whether to show a badge for a section without rows is a matter for the screen.

The business methods take a BusinessDocumentGroup rather than a position in the list, since the screen already has the group in hand as it loops. They depend on nothing but that group, so they are static. The group's rows are gathered with the same Lists.addAll call that allDocuments uses, which costs a small copy but treats the rows in the way the flat list already does. The personal list can be passed straight through because it is only read.

One small difference lies in how often a row is asked for its status. Today getStatus is called on every row before any rule is tried, and the new pass stops asking once it finds an attention row. It still reads the status at most once per row, by handing the value to needsAction. I take getStatus to be a plain read without side effects, which should be confirmed. DocumentSnapshot is no longer needed by this calculation, but I leave the class alone, since other code may use it.

Tests should first pin the gate: an empty gate, all rows optional, approved in review with optional, approved in review with an approved row outside review, checking before attention in row order, and a rejected row with a pending request. Then the mixed gate above should be checked section by section. The pair of examples with equal section statuses and different gate statuses is worth its own case, because it stops anyone from later rebuilding the gate from its sections. Finally, the personal outstanding rows followed by each group's in turn should equal the overall list, order included.

@@ -2,8 +2,10 @@
  * Holds the state of a documents gate screen: loading and failure flags, personal document rows,
  * business groups of rows, the keys currently busy, and a server lock flag. allDocuments flattens
  * everything into one list with the personal rows first. getMissingOrRejected and getGateStatus
- * both work on that flat list, and the second reduces it to one approval status by checks tried in
- * a fixed order. The state is immutable, and copy builds changed versions from a keep-mask.
+ * both work on that flat list, and the second reduces it to one approval status by rules ranked in
+ * a fixed order. The personal rows and each business group can be asked for the same two answers on
+ * their own, by the same rules. The state is immutable, and copy builds changed versions from a
+ * keep-mask.
  */
 package unnamed;
 
@@ -98,20 +100,45 @@
     }
 
     /**
+     * The rows of one business group, gathered into a fresh list in the group's own order.
+     */
+    private static ArrayList documentsOf(BusinessDocumentGroup group) {
+        ArrayList arrayList = new ArrayList();
+        Lists.addAll(arrayList, group.documents);
+        return arrayList;
+    }
+
+    /**
      * Keeps the rows, in allDocuments order, whose status is REJECTED or MISSING and which have no
      * pending request. A missing row that already has a request pending is left out.
      */
     public final ArrayList getMissingOrRejected() {
-        ArrayList allDocuments = allDocuments();
+        return missingOrRejectedIn(allDocuments());
+    }
+
+    /**
+     * The same selection as getMissingOrRejected, over the personal rows only.
+     */
+    public final ArrayList getPersonalMissingOrRejected() {
+        return missingOrRejectedIn(this.personal);
+    }
+
+    /**
+     * The same selection as getMissingOrRejected, over the rows of one business group only.
+     */
+    public static ArrayList getBusinessMissingOrRejected(BusinessDocumentGroup group) {
+        return missingOrRejectedIn(documentsOf(group));
+    }
+
+    private static ArrayList missingOrRejectedIn(List rows) {
         ArrayList arrayList = new ArrayList();
-        int size = allDocuments.size();
+        int size = rows.size();
         int i = 0;
         while (i < size) {
-            Object obj = allDocuments.get(i);
+            Object obj = rows.get(i);
             i++;
             GateDocRow gateDocRow = (GateDocRow) obj;
-            DocumentStatus status = gateDocRow.getStatus();
-            if (!gateDocRow.pendingRequest && (status == DocumentStatus.REJECTED || status == DocumentStatus.MISSING)) {
+            if (needsAction(gateDocRow, gateDocRow.getStatus())) {
                 arrayList.add(obj);
             }
         }
@@ -119,66 +146,63 @@
     }
 
     /**
-     * First copies each row's status, review flag and pending flag into a snapshot. It then tries
-     * the rules in order and the first match wins: ATTENTION, then CHECKING, then ALL_APPROVED,
-     * otherwise ALL_SET. An empty list matches no rule and gives ALL_SET.
+     * One status for the whole gate, worked out from the personal and business rows together. It
+     * cannot be derived from the section statuses: a section of OPTIONAL rows and a section with an
+     * APPROVED row not in review are both ALL_SET, but only the second keeps the gate from being
+     * ALL_APPROVED.
      */
     public final ApprovalStatus getGateStatus() {
-        ArrayList allDocuments = allDocuments();
-        ArrayList arrayList = new ArrayList(CollectionUtils2.sizeOfIterable(allDocuments, 10));
-        Iterator it = allDocuments.iterator();
+        return statusOf(allDocuments());
+    }
+
+    /**
+     * The status of the personal rows alone, by the same rules as the whole gate.
+     */
+    public final ApprovalStatus getPersonalStatus() {
+        return statusOf(this.personal);
+    }
+
+    /**
+     * The status of one business group alone, by the same rules as the whole gate.
+     */
+    public static ApprovalStatus getBusinessStatus(BusinessDocumentGroup group) {
+        return statusOf(documentsOf(group));
+    }
+
+    /**
+     * Reduces rows to one status in a single pass. The rules rank ATTENTION over CHECKING over
+     * ALL_APPROVED, with ALL_SET when none of them holds. An empty list gives ALL_SET.
+     */
+    private static ApprovalStatus statusOf(List rows) {
+        boolean checking = false;
+        boolean anyApproved = false;
+        boolean onlyApprovedOrOptional = true;
+        Iterator it = rows.iterator();
         while (it.hasNext()) {
             GateDocRow gateDocRow = (GateDocRow) it.next();
-            arrayList.add(new DocumentSnapshot(gateDocRow.getStatus(), gateDocRow.inReview, gateDocRow.pendingRequest));
-        }
-        // ATTENTION when any row is REJECTED or MISSING without a pending request. This is checked
-        // before CHECKING, so one rejected row outweighs any number of rows under review.
-        if (!arrayList.isEmpty()) {
-            Iterator it2 = arrayList.iterator();
-            while (it2.hasNext()) {
-                DocumentSnapshot documentSnapshot = (DocumentSnapshot) it2.next();
-                if (!documentSnapshot.pending && (documentSnapshot.status == DocumentStatus.REJECTED || documentSnapshot.status == DocumentStatus.MISSING)) {
-                    return ApprovalStatus.ATTENTION;
-                }
-            }
-        }
-        // CHECKING when any row has a pending request, or is in review with status NOT_CHECKED.
-        // For example, rows (APPROVED in review, NOT_CHECKED in review) reach this point and
-        // return CHECKING.
-        if (!arrayList.isEmpty()) {
-            Iterator it3 = arrayList.iterator();
-            while (it3.hasNext()) {
-                DocumentSnapshot documentSnapshot2 = (DocumentSnapshot) it3.next();
-                if (documentSnapshot2.pending || (documentSnapshot2.inReview && documentSnapshot2.status == DocumentStatus.NOT_CHECKED)) {
-                    return ApprovalStatus.CHECKING;
-                }
-            }
-        }
-        // Reached only when no row needs attention or checking. The first row that is APPROVED in
-        // review starts the check over all rows below.
-        if (!arrayList.isEmpty()) {
-            Iterator it4 = arrayList.iterator();
-            while (it4.hasNext()) {
-                DocumentSnapshot documentSnapshot3 = (DocumentSnapshot) it4.next();
-                if (documentSnapshot3.inReview && documentSnapshot3.status == DocumentStatus.APPROVED) {
-                    // All approved only if every document is optional or approved in review.
-                    Iterator it5 = arrayList.iterator();
-                    while (it5.hasNext()) {
-                        DocumentSnapshot other = (DocumentSnapshot) it5.next();
-                        DocumentStatus documentStatus = other.status;
-                        // A row that is neither OPTIONAL nor approved in review, such as an
-                        // APPROVED row not in review, drops the result to ALL_SET. For example,
-                        // rows (APPROVED in review, OPTIONAL) give ALL_APPROVED.
-                        if (documentStatus != DocumentStatus.OPTIONAL && !(other.inReview && documentStatus == DocumentStatus.APPROVED)) {
-                            return ApprovalStatus.ALL_SET;
-                        }
-                    }
-                    return ApprovalStatus.ALL_APPROVED;
-                }
-            }
-        }
-        // Reached when no row is approved in review, for example when every row is OPTIONAL or the
-        // list is empty.
+            DocumentStatus status = gateDocRow.getStatus();
+            // Nothing outranks ATTENTION, so one such row settles the answer.
+            if (needsAction(gateDocRow, status)) {
+                return ApprovalStatus.ATTENTION;
+            }
+            // Only noted here, because a later row may still need attention.
+            if (gateDocRow.pendingRequest || (gateDocRow.inReview && status == DocumentStatus.NOT_CHECKED)) {
+                checking = true;
+            }
+            if (gateDocRow.inReview && status == DocumentStatus.APPROVED) {
+                anyApproved = true;
+            } else if (status != DocumentStatus.OPTIONAL) {
+                // For example an APPROVED row that is not in review.
+                onlyApprovedOrOptional = false;
+            }
+        }
+        if (checking) {
+            return ApprovalStatus.CHECKING;
+        }
+        // At least one approved row is required, so OPTIONAL rows alone stay ALL_SET.
+        if (anyApproved && onlyApprovedOrOptional) {
+            return ApprovalStatus.ALL_APPROVED;
+        }
         return ApprovalStatus.ALL_SET;
     }
 
@@ -217,4 +241,12 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Whether the user has to act on a row: it is REJECTED or MISSING and has no pending request.
+     * The caller passes the row's status, so that it is read only once per row.
+     */
+    private static boolean needsAction(GateDocRow gateDocRow, DocumentStatus status) {
+        return !gateDocRow.pendingRequest && (status == DocumentStatus.REJECTED || status == DocumentStatus.MISSING);
+    }
 }
